Sending a chat message gives the screen no way to learn what became of it. If the send fails, the error goes to the log and nowhere else. If the meeting has no chat at that moment, the text simply vanishes without even a log line. A user can believe a message went out when it did not. The code that owns the presenter should be able to find out, per message, whether it was sent, was refused and with which error, or could not be tried at all. Screens that do not ask for this must keep working as they do.

Today sendMessage hands the text to the chat provider together with an ApiCallback whose two methods do nothing but log. onCompleted writes a debug line, and onFailed writes an error line with the code and message taken from the SessionError. The method returns void, so whoever called it has nothing to inspect and nothing to wait for. The header comment admits as much when it says the results are only logged.

The case without a provider is worse. The whole call sits under a check that getChatProvider is not null, and there is no other branch, so the text is dropped in silence. The comment above the check says that nothing is sent and nothing is reported. For a user this looks exactly like a successful send, unless they notice that their message never appears in the list. That branch needs a report at least as much as a refused send does.

The obvious place to show a failure would be the view, since the presenter already holds a LiveChatView. I do not want to go that way. LiveChatView is a shared interface, and adding a method to it would force a change on every class that implements it. The same goes for changing the signature of sendMessage, which overrides a method of LiveChatPresenter. An optional listener on the implementation class itself leaves both interfaces alone. It is also reachable where it matters: LiveChatFragment creates the presenter into a variable of type LiveChatPresenterImpl and calls initialize(null) on it, so it can set a listener on that same variable if it wants one.

The listener gets three methods rather than two. I could fold the missing provider into the failure method, but a SessionError comes from the SDK and there is none in that case. I would have to pass null or build one with an invented code. Null would catch out any listener that reads the error code straight away, and an invented code would look like something the service said. So onMessageSent, onMessageFailed with the SessionError, and onChatUnavailable each describe one thing that really happened.

Each method also receives the text. Several messages can be on their way at once, and a bare success or failure would not say which one it belongs to. The text is also what a screen needs if it wants to put an unsent message back into the input box. Two identical texts sent in a row cannot be told apart this way, but their remedy is the same, so I see no reason to invent identifiers for them. The parameter of sendMessage becomes final so that the anonymous callback can use it whatever language level the project compiles with. That does not affect the override or any caller.

As a first example, take sendMessage("hello") while getChatProvider returns null. Under the present lines the condition is false, the method returns, and there is no trace of "hello" anywhere. Under the new lines the same condition is false, the else branch runs, and a listener that is set receives onChatUnavailable("hello") before sendMessage returns. With no listener set, the result is the same silence as now.

As a second example, take sendMessage("hello") with a provider that calls onFailed. Now the error line is logged and that is the end of it. Afterwards the same line is logged first, with the same text and arguments, and then the listener receives onMessageFailed("hello", sessionError) with the very object the SDK delivered. A success works alike: the debug line first, then onMessageSent("hello").

The lifetime of the listener needs a decision, because a result can arrive well after the send. The callback reads the field when the result comes in, not when the message is sent, so whichever listener is in place at that moment gets the answer. cleanup already ends the presenter's event registration, so I clear the listener there as well. A late result then reaches only the log and does not call into a screen that is finished. It also means that someone who reuses the presenter after cleanup has to set the listener again, and the comment on the setter says so.

I do not tie the listener to onViewDestroy. The header notes that this method drops the view, but a failed send is still worth knowing about when the view has gone and the owner is still alive. The price is that an owner whose listener touches widgets must either check for them or pass null itself. The setter accepts null for that purpose.

One thing still has to be checked: the thread on which the SDK calls ApiCallback. It is probably the main thread, in which case the null check and the call that follows cannot be split by cleanup. onChatUnavailable is certain to come on the caller's own thread, inside the sendMessage call, and I state that in the comment because a listener that sends again from there would call itself in a loop for as long as chat is missing.

A test should pin down the three outcomes with a recording listener: a completed send gives exactly one onMessageSent with the text, a failed one gives onMessageFailed with the same error object, and a missing provider gives onChatUnavailable and neither of the others. It should also complete a send after cleanup and see that the listener stays quiet, and run all three outcomes with no listener set to show that nothing throws.

@@ -2,8 +2,9 @@
  * Connects a LiveChatView to the meeting's chat provider from LiveMeetManager. initialize
  * registers on MeetEventRegistry and cleanup unregisters. onViewCreate joins the chat and loads
  * the existing messages, and onViewDestroy drops the view so later events are ignored. Sent
- * messages go through the provider with the results only logged, and message add, update and
- * remove events reach the view as lists.
+ * messages go through the provider; the results are logged and passed to the SendListener, if
+ * one is set, which also hears of messages that had no provider to go to. cleanup drops that
+ * listener. Message add, update and remove events reach the view as lists.
  */
 package com.belrazo.livechat;
 
@@ -21,6 +22,30 @@
 public class LiveChatPresenterImpl implements LiveChatPresenter {
     private final static String TAG = "b";
     private LiveChatView view;
+    // Optional, null when nobody wants to know what became of sent messages.
+    private SendListener sendListener;
+
+    /**
+     * Told what became of each message passed to sendMessage. Exactly one of the methods is
+     * meant for each outcome, and each gets the text that was to be sent.
+     */
+    public interface SendListener {
+        /**
+         * The provider accepted the message.
+         */
+        void onMessageSent(String message);
+
+        /**
+         * The provider was asked to send the message and reported an error.
+         */
+        void onMessageFailed(String message, SessionError sessionError);
+
+        /**
+         * There was no chat provider, so the message was not sent. Called before sendMessage
+         * returns, so do not send again directly from here.
+         */
+        void onChatUnavailable(String message);
+    }
 
     public static String getTag() {
         return TAG;
@@ -46,6 +71,8 @@
     @Override
     public void cleanup() {
         MeetEventRegistry.unregister(this);
+        // Results of messages still on their way are only logged from here on.
+        this.sendListener = null;
     }
 
     @Override
@@ -53,14 +80,25 @@
         MeetEventRegistry.register(this);
     }
 
+    /**
+     * Sets the listener for the outcome of sent messages, or removes it when null is passed.
+     * A result goes to the listener in place when it arrives. cleanup removes the listener, so
+     * it has to be set again if the presenter is used after that.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     @Override
-    public void sendMessage(String string) {
-        // When there is no chat provider, nothing is sent and nothing is reported.
+    public void sendMessage(final String string) {
+        // When there is no chat provider, nothing is sent and only the send listener is told.
         if (LiveMeetManager.getInst().getChatProvider() != null)
             LiveMeetManager.getInst().getChatProvider().sendMessage(string, new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     Log.d(getTag(), "sendChat(), success={}", aVoid);
+                    if (sendListener != null)
+                        sendListener.onMessageSent(string);
 
                 }
 
@@ -68,8 +106,12 @@
                 public void onFailed(SessionError sessionError) {
                     Log.e(getTag(), "sendChat(), code={}, message={}",
                             sessionError.getErrorCode(), sessionError.getErrorMessage());
+                    if (sendListener != null)
+                        sendListener.onMessageFailed(string, sessionError);
                 }
             });
+        else if (sendListener != null)
+            sendListener.onChatUnavailable(string);
     }
 
     @Subscribe
